When the progress fetch succeeds but writing the rows to the local store fails, the failure is silently dropped and the caller is dismissed exactly as if the save worked. The user then sees stale or missing tax progress with no hint why. Separately, API errors without a message currently reach the caller as a null message. Failed local saves should be reported through the same message path as API errors, and every reported failure should carry readable text rather than null.

Today `onSuccess` opens a Realm in a try-with-resources block, maps each progress DTO into a `TaxDeduction` and hands the list to `TaxDeductionStore.replaceAll`. Any exception in there, whether from the mapping, the store or closing the Realm, lands in an empty `catch (Exception e)` block. Control then falls through to `callback.dismiss()`. The comment right above that call already admits the problem: the caller cannot tell a failed save from a successful one. In `onError` the callback receives `e.getMessage()` unchanged, and the comment there notes that the message may be null.

The wanted behaviour is that a failed local write goes to `callback.showMessage` instead of `dismiss`, just as an API failure does. `ResultCallback` already has exactly these two outcomes, and the fragment that starts this sync passes one in. So the most natural result is a choice between them, with no new callback method or return value. I remember the caught exception in a local `saveError` that starts out null and is set in the catch block. After the try, if it is still null I dismiss as before. Otherwise I show its message. I deliberately do not call the callback from inside the catch block. That way the Realm has been closed by try-with-resources before the caller reacts. It also keeps a single exit point, so the caller is never both shown a message and dismissed.

Once save failures use `showMessage`, the null-message issue matters more. The caught exceptions from the store or from a null `taxProgressStatusDTOs` list can easily have no message, and the caller would then get null for a real failure. So I add one small private static helper on the outer class. It returns the throwable's message when there is one and otherwise the exception's simple class name. Both the save path and `onError` use it, so the two failure routes produce text the same way. I could leave `onError` as it is and use the helper only for save errors. But the two outcomes would then treat the same kind of exception differently, and that inconsistency would show up in the UI. The fallback invents no user-facing wording of its own. It only exposes the type name that is already there.

Examples: if `replaceAll` throws an exception with message "boom", today the caller is dismissed and nothing is shown. With the change, `showMessage("boom")` is called and `dismiss` is not. If the save succeeds, the caller is dismissed exactly as now. If the API reports an `IOException` built without a message, today `showMessage(null)` is called. With the change it is `showMessage("IOException")`. An API error that has a message passes it through unchanged.

Edge cases. `saveError` is assigned inside the catch and read afterwards, but no lambda captures it, so it needn't be effectively final. An exception thrown while closing the Realm after a successful write is also caught by the same clause and now counts as a failure. That is acceptable, because the close is part of the save. A response whose DTO list is null produces an exception during mapping, so it is now reported instead of silently dismissed. What `replaceAll` receives on the success path does not change, so the stored rows keep their format.

Beyond the code, the file header comment describes the outcomes, and I update it to mention the save-failure message and the fallback text. The comment above `dismiss` becomes false and goes away, and the comment in `onError` is reworded to describe the fallback. The fragment's callback probably already renders `showMessage` for API errors. It still has to be checked that it does not assume every message comes from the network.

A test should stub the API to succeed and make the store throw, then assert that `showMessage` is called with the exception's message and `dismiss` is never called. A second case should make the store throw with a null message and expect the simple class name. A third should confirm that a clean save still only dismisses. For `onError`, there should be one case with a message and one without.

@@ -2,7 +2,9 @@
  * Fetches tax evaluation progress from the API and hands it to the local TaxDeduction store. On
  * success each progress DTO becomes one row holding its year, percentage and status code, written
  * through TaxDeductionStore.replaceAll inside a short-lived Realm, and the callback is dismissed.
- * On error the callback shows the error's message.
+ * If that local write fails, the callback shows the failure's message instead of being dismissed.
+ * On error the callback shows the error's message, or the exception's simple class name when it
+ * carries no message.
  */
 package aero.followme.d.sync;
 
@@ -29,6 +31,7 @@
         api.getRosterEvaluationProgressStatus(new FollowMeCallback<RosterEvaluationProgressStatusResponse>() {
             @Override
             public void onSuccess(RosterEvaluationProgressStatusResponse t) {
+                Exception saveError = null;
                 try (Realm realm = RepositoryProvider.getRealm();) {
                     TaxDeductionStore deductionService = new TaxDeductionStore(realm);
                     deductionService.replaceAll(
@@ -43,18 +46,27 @@
                                     .collect(Collectors.toList())
                     );
                 } catch (Exception e) {
+                    saveError = e;
                 }
 
-                // Reached even when the Realm write threw, because that exception is swallowed
-                // above, so the caller cannot tell a failed save from a successful one.
-                callback.dismiss();
+                // Report only after the Realm is closed, so the caller reacts to a settled store.
+                if (saveError == null) {
+                    callback.dismiss();
+                } else {
+                    callback.showMessage(describe(saveError));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The message may be null for exceptions that carry none.
-                callback.showMessage(e.getMessage());
+                // Fall back to the exception's type when it carries no message.
+                callback.showMessage(describe(e));
             }
         });
     }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
